The fade preview falls apart when the preview range is shorter than the chosen fades. The fade-out start is computed as range end minus its length, with no lower bound. A short range near the start of the track therefore gives a negative start time, and the preview command probably fails. In other cases the clip begins partway through the fade-out, or the two fades overlap so neither can be heard properly.

The preview should always fit the checked fades inside the range, and the duration labels should say when the preview plays a fade shorter than the one chosen. The values returned to the caller and the values saved in presets must stay the whole seconds the user picked.

Today `buildFfmpegCommand` takes the preview range from `audioPreview` in milliseconds and turns it into `ss` and `eSec` in seconds. It reads both seek bars as whole seconds and builds the `afade` filters from them unchanged. The fade-in starts at `ss` with its full length. The fade-out starts at `eSec - fadeOutTime` with its full length. Nothing relates either length to the size of the range, and nothing keeps the fade-out start at or after `ss`.

That leads to three bad outcomes. First, take a range of 0..3000 ms with only fade-out 5 checked. The filter is "atrim=0.0:3.0,afade=t=out:st=-2.0:d=5". ffmpeg's `afade` start time probably has a lower bound of zero, so the preview command is rejected and nothing plays. Second, take 2000..4000 ms with fade-out 4. The start is 0.0, which is before the trimmed audio begins, so the clip opens at half volume with the fade already running. Third, take 2000..6000 ms with fade-in 3 and fade-out 5. The ramp up and the ramp down multiply over most of the clip, and the user hears neither shape. Nothing on screen explains any of these cases.

My fix is to fit the checked fades into the range before building the filter. When their combined length is no more than the range, they stay exactly as chosen. When it is more, both are scaled by the same factor, range divided by their sum, so the fade-in ends exactly where the fade-out starts. The 2000..6000 ms example becomes fade-in 1.5 and fade-out 2.5, and the filter reads "atrim=2.0:6.0,afade=t=in:st=2.0:d=1.500,afade=t=out:st=3.5:d=2.500".

The code suggests other options, and I reject them. Clamping each fade to the range on its own still leaves the overlap. Giving one fade priority and squeezing the other is arbitrary. Clearing the preview when the fades do not fit, as `refreshPreview` already does for the disabled case, means the user hears nothing. That is worse than a shortened demonstration. Lowering the seek bars' maximum to the range length would be wrong too: the range only controls the preview, and `onDonePressed` returns durations meant for the whole track.

So the fitting applies to the preview alone. `onDonePressed` and `savePreset` keep reading the seek bars through `normalizeProgress`, and they return and store the whole seconds the user picked. The launcher still builds the intent through `createIntent` with the same extras, and what comes back is unchanged.

Only checked fades take part in the fitting. An unchecked fade is passed in as 0, so the checked one can use the whole range. A lone fade longer than the range is shortened to the range. For a fade-out, that puts the start exactly at `ss` and the end at `eSec`. For the 0..3000 ms, fade-out 5 example, the new filter is "atrim=0.0:3.0,afade=t=out:st=0.0:d=3", which is valid and plays the whole ramp.

Scaled lengths are fractional, so the filter text needs a formatter. Whole values print as an integer, exactly as today: the 2000..10000 ms, fade-in 3, fade-out 4 example in the method comment still gives "atrim=2.0:10.0,afade=t=in:st=2.0:d=3,afade=t=out:st=6.0:d=4". Fractional values use three decimals with `Locale.US`. That gives millisecond resolution, matching the range source, and avoids a comma decimal separator on some devices. The start values keep their present float concatenation, so `st` text looks the same as before whenever no scaling happens.

Float rounding needs care. The scaled fade-out can come out a hair longer than the room left. Then `eSec - fadeOutTime` sits just below `ss`, and with `ss` at 0.0 it could even print as a tiny negative number in exponent form. To prevent that, the fade-out start is wrapped in `Math.max(ss, ...)`. Three-decimal rounding of `d` can push a fade end past `eSec` by less than a millisecond, which is harmless.

An empty or inverted range gives both fades a length of 0, so the command holds only the `atrim`. Before the player reports a range, start and end are probably both 0. Today that case produces a fade-out with a negative start. After the change it produces just "atrim=0.0:0.0", the same shape the existing "checked but 0 seconds" rule already allows.

The labels need to tell the user when the preview shortens a fade. Each label keeps showing the chosen whole seconds as "%ds". When the fitted length is shorter, it appends the preview length in brackets, for example "3s (1.500s)". While the range is empty, the brackets are left out so the label never reads "3s (0s)" before the player is ready.

Labels that depend on the range must be rewritten whenever the range or the boxes change. So I put a single label writer at the end of `refreshPreview`. `refreshPreview` already runs for range moves, player initialisation, row taps, the enable switch and every seek progress change. As a result, the seek listeners no longer set the text themselves on user drags; their `fromUser` branch would otherwise overwrite the bracketed text. The scattered `setText` pairs in `handleIntent`, `onActivityResult` and `resetValues` also go.

`onActivityResult` already ends with `refreshPreview`, which now writes the labels after the boxes are set. `resetValues` and `handleIntent` still call the label writer directly. The seek bar most likely fires `onProgressChanged` only when progress actually changes, so moving a bar that is already at 0 rewrites nothing. In `handleIntent` I call it after the boxes are set, so the labels see the launch check states. The comments in all these places that describe who writes the labels have to be corrected to match.

Some edges remain unchanged on purpose. A fade checked with 0 seconds still adds no filter. If the user taps the check box itself rather than its row, the preview is not refreshed, and now the label is not either; that is existing behaviour I leave alone. The bracket only reflects the range, so it still shows while the effect switch is off.

Tests should pin the fitting: range 4 with 3 and 5 gives 1.5 and 2.5; range 8 with 3 and 4 is unchanged; range 3 with only fade-out 5 gives 0 and 3; range 0 gives 0 and 0. They should also pin the command strings for the documented examples, including that whole-second durations still print without decimals. For labels, a shortened fade should show the bracket and an empty range should not.

@@ -92,7 +92,8 @@
 
     /**
      * Clears the preview when the effect is switched off or neither fade is checked; otherwise it
-     * rebuilds the command for the current range and check boxes.
+     * rebuilds the command for the current range and check boxes. Either way both duration labels
+     * are rewritten, because what the preview can play depends on the same range and boxes.
      */
     private void refreshPreview() {
         if (!enableSwitch.isChecked() || !(fadeOutCheckBox.isChecked() || fadeInCheckBox.isChecked())) {
@@ -100,33 +101,43 @@
         } else {
             audioPreview.setAudioSource(buildFfmpegCommand(), testFile.getAbsolutePath(), false);
         }
+        updateTimeLabels();
     }
 
     /**
      * The preview range comes from `audioPreview` in milliseconds and is turned into seconds; for
      * example, range 2000..10000 ms with fade-in 3 and fade-out 4 gives
-     * "atrim=2.0:10.0,afade=t=in:st=2.0:d=3,afade=t=out:st=6.0:d=4".
+     * "atrim=2.0:10.0,afade=t=in:st=2.0:d=3,afade=t=out:st=6.0:d=4". When the checked fades do not
+     * fit in the range together they are shortened in proportion, so range 2000..6000 ms with
+     * fade-in 3 and fade-out 5 gives
+     * "atrim=2.0:6.0,afade=t=in:st=2.0:d=1.500,afade=t=out:st=3.5:d=2.500".
      */
     protected CommandArgs buildFfmpegCommand() {
         float ss = audioPreview.getStartSeek() / 1000.0F;
         float eSec = audioPreview.getEndSeek() / 1000.0F;
         boolean isFadeIn = fadeInCheckBox.isChecked();
         boolean isFadeOut = fadeOutCheckBox.isChecked();
-        int fadeInTime = normalizeProgress(fadeInSeekBar.getProgress());
-        int fadeOutTime = normalizeProgress(fadeOutSeekBar.getProgress());
+        // Only checked fades take part in fitting, so an unchecked fade leaves the whole range to
+        // the other one.
+        float[] fitted = fitFadesToRange(eSec - ss,
+                isFadeIn ? normalizeProgress(fadeInSeekBar.getProgress()) : 0,
+                isFadeOut ? normalizeProgress(fadeOutSeekBar.getProgress()) : 0);
+        float fadeInTime = fitted[0];
+        float fadeOutTime = fitted[1];
         String filterStr = "";
-        // A fade that is checked but has 0 seconds adds no filter, so the command holds only the
-        // `atrim`.
+        // A fade that is checked but has 0 seconds, or that an empty range leaves no room for,
+        // adds no filter, so the command holds only the `atrim`.
         if (isFadeIn && fadeInTime > 0) {
-            filterStr = "afade=t=in:st=" + ss + ":d=" + fadeInTime;
+            filterStr = "afade=t=in:st=" + ss + ":d=" + formatSeconds(fadeInTime);
         }
         if (isFadeOut && fadeOutTime > 0) {
             // Adds a comma only when a fade-in filter is already there, so a lone fade-out does
             // not start with a comma.
             filterStr = TextUtils.isEmpty(filterStr) ? filterStr : filterStr + ",";
             // The fade-out starts `fadeOutTime` seconds before the range end, so it finishes at
-            // `eSec`; for example, end 10.0 and 4 seconds gives st=6.0.
-            filterStr += "afade=t=out:st=" + (eSec - fadeOutTime) + ":d=" + fadeOutTime;
+            // `eSec`; for example, end 10.0 and 4 seconds gives st=6.0. It never starts before
+            // `ss`, which also keeps float rounding from giving a negative start.
+            filterStr += "afade=t=out:st=" + Math.max(ss, eSec - fadeOutTime) + ":d=" + formatSeconds(fadeOutTime);
         }
 
         CommandArgs.CommandBuilder builder = new CommandArgs.CommandBuilder();
@@ -142,6 +153,58 @@
         return builder.build();
     }
 
+    /**
+     * Fits the chosen fade lengths into a preview range of `rangeSec` seconds. When both fades
+     * together are longer than the range, each is shortened in proportion so that the fade-in
+     * ends where the fade-out starts; for example, a 4-second range with fade-in 3 and fade-out 5
+     * gives 1.5 and 2.5. An empty or inverted range gives no fade at all.
+     */
+    private static float[] fitFadesToRange(float rangeSec, int fadeInTime, int fadeOutTime) {
+        float fadeIn = Math.max(0, fadeInTime);
+        float fadeOut = Math.max(0, fadeOutTime);
+        if (rangeSec <= 0) {
+            return new float[]{0F, 0F};
+        }
+        float total = fadeIn + fadeOut;
+        if (total > rangeSec) {
+            float scale = rangeSec / total;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        return new float[]{fadeIn, fadeOut};
+    }
+
+    // Whole seconds print as before ("3"); shortened fades print with millisecond precision.
+    private static String formatSeconds(float seconds) {
+        if (seconds == (int) seconds) {
+            return String.valueOf((int) seconds);
+        }
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
+    /**
+     * Writes both duration labels from the seek bars. A checked fade that the preview range
+     * forces to be shorter also shows the length the preview plays, for example "3s (1.500s)".
+     * While the range is still empty the labels show only the chosen seconds.
+     */
+    private void updateTimeLabels() {
+        float rangeSec = audioPreview.getEndSeek() / 1000.0F - audioPreview.getStartSeek() / 1000.0F;
+        boolean isFadeIn = fadeInCheckBox.isChecked();
+        boolean isFadeOut = fadeOutCheckBox.isChecked();
+        int fadeInTime = normalizeProgress(fadeInSeekBar.getProgress());
+        int fadeOutTime = normalizeProgress(fadeOutSeekBar.getProgress());
+        float[] fitted = fitFadesToRange(rangeSec, isFadeIn ? fadeInTime : 0, isFadeOut ? fadeOutTime : 0);
+        fadeInTimeText.setText(formatTimeLabel(fadeInTime, isFadeIn && rangeSec > 0, fitted[0]));
+        fadeOutTimeText.setText(formatTimeLabel(fadeOutTime, isFadeOut && rangeSec > 0, fitted[1]));
+    }
+
+    private static String formatTimeLabel(int chosen, boolean fitApplies, float fitted) {
+        if (!fitApplies || fitted >= chosen) {
+            return String.format(Locale.US, "%ds", chosen);
+        }
+        return String.format(Locale.US, "%ds (%ss)", chosen, formatSeconds(fitted));
+    }
+
     // Seek bar progress is already the duration in seconds.
     private int normalizeProgress(int progress) {
         return progress;
@@ -150,8 +213,8 @@
     /**
      * Unchecking the boxes disables both seek bars through their check listeners. Setting progress
      * to 0 fires the seek listeners, which refresh the preview, and that clears it because no fade
-     * is checked. The labels are set here because the seek listeners update text only for user
-     * drags.
+     * is checked. The labels are written here as well, because a bar that is already at 0 fires
+     * no seek listener.
      */
     @Override
     protected void resetValues() {
@@ -159,8 +222,7 @@
         fadeOutCheckBox.setChecked(false);
         fadeOutSeekBar.setProgress(0);
         fadeInSeekBar.setProgress(0);
-        fadeOutTimeText.setText(String.format(Locale.US, "%ds", normalizeProgress(fadeOutSeekBar.getProgress())));
-        fadeInTimeText.setText(String.format(Locale.US, "%ds", normalizeProgress(fadeInSeekBar.getProgress())));
+        updateTimeLabels();
         audioPreview.clear();
     }
 
@@ -190,11 +252,9 @@
                 fadeOutTime = fadeOutTime < 0 || fadeOutTime > 20 ? 0 : fadeOutTime;
                 fadeInSeekBar.setProgress(fadeInDuration);
                 fadeOutSeekBar.setProgress(fadeOutTime);
-                fadeInTimeText.setText(String.format(Locale.US, "%ds", normalizeProgress(fadeInSeekBar.getProgress())));
-                fadeOutTimeText.setText(String.format(Locale.US, "%ds", normalizeProgress(fadeOutSeekBar.getProgress())));
                 // The boxes are set after the seek bars, and the check listeners only enable or
-                // disable the bars, so the final `refreshPreview` is what makes the preview
-                // reflect the loaded check states.
+                // disable the bars, so the final `refreshPreview` is what makes the preview and
+                // both duration labels reflect the loaded values.
                 fadeInCheckBox.setChecked(isFadeIn);
                 fadeOutCheckBox.setChecked(isFadeOut);
                 refreshPreview();
@@ -284,12 +344,11 @@
         fadeOutDuration = fadeOutDuration < 0 || fadeOutDuration > 20 ? 0 : fadeOutDuration;
         fadeInSeekBar.setProgress(fadeInDuration);
         fadeOutSeekBar.setProgress(fadeOutDuration);
-        // These labels are written directly because the seek listeners skip text updates when
-        // progress is not changed by the user.
-        fadeInTimeText.setText(String.format(Locale.US, "%ds", normalizeProgress(fadeInSeekBar.getProgress())));
-        fadeOutTimeText.setText(String.format(Locale.US, "%ds", normalizeProgress(fadeOutSeekBar.getProgress())));
         fadeInCheckBox.setChecked(isFadeIn);
         fadeOutCheckBox.setChecked(isFadeOut);
+        // The labels are written directly once the boxes hold their launch values, because a bar
+        // whose progress does not change fires no seek listener.
+        updateTimeLabels();
         // Loads the input into the preview last, once all controls hold their launch values.
         audioPreview.setMainUri(Uri.parse(inputPath), (int)totalDuration);
     }
@@ -352,11 +411,9 @@
         fadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Refreshes before the `fromUser` check, so changes made in code also rebuild the
-                // preview. Only user drags rewrite the label; code paths set it themselves.
-                refreshPreview();
-                if (!fromUser) return;
-                fadeInTimeText.setText(String.format(Locale.US, "%ds", normalizeProgress(progress)));
+                // Changes made in code rebuild the preview too, and the refresh also rewrites the
+                // label, so user drags need nothing more.
+                refreshPreview();
             }
 
             @Override
@@ -373,8 +430,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 refreshPreview();
-                if (!fromUser) return;
-                fadeOutTimeText.setText(String.format(Locale.US, "%ds", normalizeProgress(progress)));
             }
 
             @Override
